When a callback delay is set, a failed request is held back just like a successful one, so a failure known early still shows as loading until the delay has passed. The delay is useful for keeping a loading indicator from flickering, but some screens want to report failures at once. Let callers of RxBinder opt out of the delay for errors only. Successful results, and callers who do not opt out, must behave as they do today.

In onError, the time left is delayCallbackTimeMillis minus the current time plus sendEventTime, and whenever that is above 0 the whole onTask block goes through doAfterDelay. That block sets both the error and the ERROR state, so neither is published while the wait lasts. onSuccess holds its value and SUCCESS by the same rule. One delay value therefore governs both outcomes, and a caller who wants a minimum loading time for results cannot have it without also postponing failures.

I want an opt-in choice on RxBinder that affects only the error side. Setting delayCallbackTimeMillis to 0 is no substitute, because it would drop the delay for successes as well, and the caller does not know beforehand which outcome will arrive. A second delay value for errors would be more general, but the need is only to report failures at once, so a boolean is enough. I keep it in a private field, errorSkipsDelay, and expose it through errorWithoutDelay, which returns the RxBinder so it can be chained. The bind helpers that return RxBinder make that chaining possible directly after binding. The list variant that goes through pretreatment is typed as Binder, so there the option is not available on the returned type; I accept that limit, since widening it means touching Binder itself.

In onError, delayMillis becomes 0 when the flag is set, and otherwise keeps the present calculation. Since the check is delayMillis > 0, a value of 0 fails it and the error is not handed to doAfterDelay. Take a delay of 1000 ms and a failure 300 ms after sending: today delayMillis is 700 and the error waits that long, while with the flag set it is 0 and the error is handled on arrival. With a failure after 1200 ms, today's result is -200, which already skips the wait, so the flag makes no practical difference there.

The flag is read when the error arrives, so it can be chosen after the request has started, which matters because bind subscribes before it returns the RxBinder. It does not release an error that is already waiting, and it stays set for later subscribe calls until it is switched back. onTask still resets delayCallbackTimeMillis to 0 on either path, so an error handled at once uses up the delay just as a held one does today. Two comments also need correcting: the file header says that both callbacks hold their outcome, and the comment in onSuccess says that it waits as onError does.

A test should pin down that, with a 1000 ms delay and an early failure, ERROR appears without waiting when the flag is set and only after the delay when it is not. It should also check that an early success is still held while the flag is set, and that passing false restores the wait for errors.

@@ -2,7 +2,8 @@
  * Runs an RxJava request for a Binder and moves its shared state from LOADING to SUCCESS or ERROR.
  * subscribe sets LOADING on the main thread and records the send time, then switches to the source
  * observable on the io scheduler. subscribeObserver's callbacks receive the outcome and, when
- * delayCallbackTimeMillis is set, hold it through doAfterDelay until that long after sending. The
+ * delayCallbackTimeMillis is set, hold it through doAfterDelay until that long after sending, except
+ * that errors are not held once errorWithoutDelay has been chosen. The
  * dispose field is shared by subscribe, both callbacks, doAfterDelay and cancel, so cancelling
  * before a held result fires drops it.
  */
@@ -28,6 +29,25 @@
      * and null after a finished request with no owner.
      */
     private var dispose: Disposable? = null
+
+    /**
+     * True when an error is handled as soon as it arrives, whatever is left of
+     * delayCallbackTimeMillis.
+     */
+    private var errorSkipsDelay = false
+
+    /**
+     * Chooses whether errors skip the callback delay. Successful results are still held for the
+     * whole delay.
+     *
+     * The choice is read when an error arrives, so it also applies to a request that is already
+     * running, but it does not release an error that is already being held. It stays in force for
+     * later subscribe calls.
+     */
+    fun errorWithoutDelay(skip: Boolean = true): RxBinder<T> {
+        errorSkipsDelay = skip
+        return this
+    }
 
     override fun subscribe(): RxBinder<T> {
         observable.setOnProgressListener { progress = it }
@@ -59,7 +79,7 @@
                     setValue(pretreatment, v)
                 }
                 // The value and SUCCESS wait for the time left of the delay since the request was
-                // sent, as in onError.
+                // sent, as in onError unless errorSkipsDelay is set.
                 val delayMillis = delayCallbackTimeMillis - System.currentTimeMillis() + sendEventTime
                 if (delayMillis > 0) {
                     doAfterDelay(delayMillis) {
@@ -89,7 +109,12 @@
                     this@RxBinder.error = error
                     state = NLive.State.ERROR
                 }
-                val delayMillis = delayCallbackTimeMillis - System.currentTimeMillis() + sendEventTime
+                // 0 takes the branch below that handles the error at once.
+                val delayMillis = if (errorSkipsDelay) {
+                    0L
+                } else {
+                    delayCallbackTimeMillis - System.currentTimeMillis() + sendEventTime
+                }
                 if (delayMillis > 0) {
                     doAfterDelay(delayMillis) {
                         onTask()
